The introduction screen's only test checks four unrelated behaviours in one method: the welcome description, playing the video, sharing, and the close icon. The first failing assertion stops the method, so a broken share action hides whether the close icon still works. Later checks also run on a screen that earlier clicks have already changed. Each behaviour should be its own test, starting from a freshly opened introduction screen, so a failure names the broken action and the others are still checked. No existing assertion may be dropped or loosened.

Today a single test, showsDescriptionPlaysVideoSharesAndGoesBack, takes the app through two launcher runs, a log-in and the days list to reach the introduction screen. On that one screen it then checks the description text, clicks the snapshot card, clicks the share menu item and clicks the toolbar's image buttons. Every click's result is read from the application's queue of started activities, in order. The method name admits it covers four things, and the header comment says the checks must follow the order of the clicks.

That layout has a real cost. JUnit stops a method at its first failed assertion. Suppose clickMenuItem(R.id.action_share) returns false, for example because the menu item is missing. The assertTrue around it fails, and the close-icon block never runs. Nobody then learns whether the icon still starts MainActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the screen. Each check also depends on what came before it. The close icon is only ever tested on a screen that has already launched the player and a share chooser, never on a screen fresh from the days list.

The navigation to the screen is the expensive, shared part, and it is the same for every check. I will move it into a private helper, openIntroduction, which returns the IntroductionVideoActivity. It keeps the launcher runs, the login wait, signedInUser, the days-list waits and the title assertion on the top row exactly as they are, and ends by returning follow(IntroductionVideoActivity.class). That way every test still asserts the top row's title "REM VOLVER A CASA [INICIANDO EL VIAJE]" along the way. No check goes away; it simply runs four times.

There will then be four tests. showsTheWelcomeDescription asserts the tv_warning text starts with the same sentence as before. snapshotCardPlaysTheVideo clicks the card and expects VideoPlayerActivity as the next started activity. shareActionSendsTheDayTextAndImage keeps the chooser unwrapping and the three assertions on action, text and the android.resource stream URI. closeIconOpensMainScreenOnClearedTask keeps the ImageButton loop, the exact flag equality and isFinishing. The assertion bodies stay character for character. Only the method boundaries and the line that obtains intro change.

I considered keeping one method and wrapping each section so that failures are collected rather than thrown. That would hide the order dependency without removing it, and it fits JUnit's model worse than separate test methods. Separate methods are also what a maintainer reads first when a run goes red.

The queue is the subtle point. In the current method, the play check reads getNextStartedActivity right after the card click and expects the player. That only works if follow(IntroductionVideoActivity.class) has already taken the introduction's start off the queue, as the login wait's comment describes for the earlier step. So each fresh openIntroduction should leave the queue holding nothing of its own, and the first getNextStartedActivity in each test sees that test's own click. Under the present code, the close check reads the third intent after intro opened: play, then chooser, then main. Under the new code it reads the first, which is main. The helper's comment states this so a future check does not misread the queue.

Each test probably gets a fresh application from Robolectric, and AppTest probably resets whatever signedInUser stores. So the first launcher run in every test should again see no user and start the log-in, just as it does now. That still has to hold for the helper to work unchanged. The cost is that the launcher and seeding now run four times. I accept that for independent results, and I keep the helper's waits unchanged rather than trying to share state between tests, which would bring back the ordering problem.

The header comment has to change with the structure. It currently says the checks must follow the order of the clicks, which now only holds within a single test, and it should say that each test opens its own introduction screen and exercises one action. The close-icon comment inside the new test and the comments about the share chooser and drawable URI stay true as they stand.

What the tests should pin down after the change is the same set of facts as before, each one alone. Those facts are the description prefix, the VideoPlayerActivity component, an ACTION_SEND whose text contains "REM Volver a casa" and whose stream is the day0 resource URI, and a MainActivity intent whose flags equal NEW_TASK | CLEAR_TASK, with the introduction finishing. A regression in any one of them now fails exactly one test and leaves the other three reporting.

@@ -2,8 +2,10 @@
  * Drives the app from the launcher to the introduction screen and checks what it shows and where
  * each of its actions leads. The first launcher run seeds the programme and asks for a log-in.
  * Once a user is stored, a second run opens the main screen, whose top day row opens the
- * introduction. Each click's result is read from the application's queue of started activities, so
- * the checks must follow the same order as the clicks.
+ * introduction. Each test opens its own introduction screen that way and then exercises a single
+ * action, so one broken action does not hide the others. Each click's result is read from the
+ * application's queue of started activities, so within a test the checks must follow the same
+ * order as the clicks.
  */
 package com.lanlalix.android.rem.activity.about;
 
@@ -31,8 +33,12 @@
 /** The introduction screen, from the top row of the days list. */
 public class IntroductionVideoActivityTest extends AppTest {
 
-    @Test
-    public void showsDescriptionPlaysVideoSharesAndGoesBack() throws Exception {
+    /**
+     * Goes from the launcher to the introduction screen through the top row of the days list. The
+     * activities started on the way are already taken off the queue, so the next started activity
+     * a test reads is the one its own click started.
+     */
+    private IntroductionVideoActivity openIntroduction() throws Exception {
         // the launcher seeds the programme, the user signs in, the launcher opens the main screen
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With no user stored, the activity started here is only waited for; taking it off the
@@ -52,14 +58,29 @@
         assertEquals("REM VOLVER A CASA [INICIANDO EL VIAJE]",
                 ((TextView) top.findViewById(R.id.tv_row_day_title)).getText().toString());
         top.performClick();
-        IntroductionVideoActivity intro = follow(IntroductionVideoActivity.class);
+        return follow(IntroductionVideoActivity.class);
+    }
+
+    @Test
+    public void showsTheWelcomeDescription() throws Exception {
+        IntroductionVideoActivity intro = openIntroduction();
 
         String description = ((TextView) intro.findViewById(R.id.tv_warning)).getText().toString();
         assertTrue(description.startsWith("Gracias por tu confianza al iniciar este viaje"));
+    }
+
+    @Test
+    public void snapshotCardPlaysTheVideo() throws Exception {
+        IntroductionVideoActivity intro = openIntroduction();
 
         intro.findViewById(R.id.card_multimedia_content_snapshot).performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    @Test
+    public void shareActionSendsTheDayTextAndImage() throws Exception {
+        IntroductionVideoActivity intro = openIntroduction();
 
         assertTrue(shadowOf(intro).clickMenuItem(R.id.action_share));
         // The share opens a chooser, and the real ACTION_SEND intent travels inside it as
@@ -71,6 +92,11 @@
         // the package name and the resource id.
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.drawable.day0),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void closeIconOpensMainScreenOnClearedTask() throws Exception {
+        IntroductionVideoActivity intro = openIntroduction();
 
         // the close icon: a new main screen on a cleared task
         Toolbar toolbar = intro.findViewById(R.id.toolbar);
